Loading a file comment screen calls the view and the error handling from a background thread. showCommentItem runs off the UI thread. Errors outside the three access-related kinds reach the parent handler on that same background thread. Only the error dialog path is posted to the UI thread.

When a load is started again before an earlier one finishes, whichever response arrives last wins. A slow older load can overwrite newer content or raise a stale error dialog.

Loading should report its outcome on the UI thread, and only the most recent load should reach the view.

loadCommentItem runs two blocking requests inside a TaskBuilder background task: the comment item bundle first, then the file info. When both succeed it calls commentView.showCommentItem right there, in processInBackground. That is a worker thread, so an activity implementing the view gets a UI callback on the wrong thread. When either request throws, the catch block calls handleException on the same worker thread. handleException only protects one of its branches. The three access-related kinds go to showErrorDialog, which wraps itself in getPageInterface().runOnUiThread, and its own comment says this is because of loadCommentItem's background task. Every other error falls through to super.handleException, still on the worker thread, and whatever the parent does there (probably a toast or a dialog) runs unprotected.

The second weakness is ordering. Each call to loadCommentItem starts an independent task, and nothing ties a result to the call that produced it. If the screen loads once and then loads again, for instance for a different commentId, the two tasks race. Whichever finishes last decides what the view shows. The same race applies to errors: a failed older load can open the blocking error dialog after a newer load has already shown good content. Pressing OK on that dialog calls onErrorConfirmed, which probably closes the screen.

I want one rule for the whole load path. Every outcome of loadCommentItem is handed to the UI thread, and there only the latest call's outcome is acted on. The view then never needs to worry about threads for showCommentItem. handleException, including the parent's fallback, always runs where dialogs and toasts are safe.

Two approaches suggest themselves from the code. The first is to return the outcome from processInBackground and act on it in onProcessed, since BaseProcessable already has that hook and it is probably called on the main thread, much like onPostExecute. This class never relies on onProcessed today, though. It is empty, and I would be depending on when and where TaskBuilder invokes it. The second approach is the one showErrorDialog already uses: post a Runnable through getPageInterface().runOnUiThread. That call is already made in this file, and it works whatever thread the caller is on. So the background task builds a small result value and passes it to a private delivery method that posts to the UI thread. onProcessed stays empty and processInBackground still returns null.

The result value carries either the file item and the comment bundle or the exception, plus the number of the load that produced it. I make it a private static nested class with two factory methods, one for a loaded outcome and one for a failed one. That way the runnable does not capture half a dozen locals, and the two cases cannot be mixed up. It is private, so nothing outside the presenter sees it.

For ordering I keep a counter of load calls in an AtomicInteger field. loadCommentItem increments it and keeps the new value as a final local for its task. On the UI thread, the delivery method compares the result's number with the counter's current value and returns early if they differ. The check has to happen on the UI thread, at the moment of delivery, and not in the background when the request completes. Only at delivery time is "latest" well defined, because loadCommentItem itself is called from the activity on the UI thread. AtomicInteger is standard library. It makes the increment and the read safe even if some caller starts a load from another thread, which I cannot rule out.

Cancelling the older task, or refusing to start a new load while one is running, would also avoid the race. I prefer not to do either. The blocking execute calls cannot be interrupted from here. Refusing a new load would silently ignore a request the caller meant, for example a load for a different commentId. Letting the old task finish and discarding its outcome keeps every call's network behaviour exactly as it is today.

One side effect needs a decision. On failure with a positive commentId, the catch block calls messagePresenter.deleteMessageById before reporting the error. That cleanup concerns the message for that comment and is correct whether or not a newer load exists. So it stays in the catch block, on the background thread, and runs even for a superseded load. Only the view update and the error report are subject to the staleness check. I also update the comment there so it says the cleanup still happens when the load has been superseded.

The order of the two requests and the rule that a failed comment request skips the file info request both stay as they are. A failure still gives the view nothing. The view is still only called once both requests succeed. The only differences are the thread these calls happen on and the dropping of superseded outcomes.

Here is an example. Suppose the activity calls loadCommentItem(42, 0) and then loadCommentItem(42, 7), and the first call's requests are slow. Today both tasks call showCommentItem from their worker threads. The view ends up with the first call's data, because that task finishes last. With the new code the calls get numbers 1 and 2. The second call's outcome is delivered when the counter is 2 and is shown. The first call's outcome arrives with number 1 while the counter is 2, and the runnable returns without touching the view.

A second example is a single loadCommentItem(42, 7) whose comment request fails with an error outside the three mapped kinds. Today deleteMessageById(7) runs and then super.handleException is called on the worker thread. With the new code deleteMessageById(7) still runs on the worker thread. The exception is then posted, and handleException runs on the UI thread, where it reaches the parent handler. If the failure is resource_not_found instead, invalid_item_info is still chosen, and the dialog still appears once. showErrorDialog's own runOnUiThread simply runs immediately, because it is already on the UI thread.

Other things need to stay accurate. showErrorDialog keeps its runOnUiThread, because the folder lookup callback and the deleteComment callback may not arrive on the UI thread. Its comment, though, currently names loadCommentItem's background task as the reason, and that stops being true, so I reword it. The class comment gains a sentence saying that background results are handed back to the main thread and only the latest load reaches the view. The doc comment on loadCommentItem gains the same promise. Counter overflow after billions of loads is harmless, since the comparison is plain equality.

A test should pin down four behaviours, using a fake page interface whose runOnUiThread records or runs runnables and a stubbed NetEngine. First, showCommentItem is invoked only inside the posted runnable. Second, of two overlapping loads only the later one reaches the view, whatever order they finish in. Third, a superseded failure neither calls handleException nor shows the error dialog, yet still calls deleteMessageById for a positive commentId. Fourth, a single failing load with commentId 0 skips deleteMessageById and reports the error exactly once.

@@ -3,7 +3,9 @@
  * deletes comments, and opens the file's folder, the member picker and contact pages, reporting
  * results through an IFileCommentView. Network calls go through NetEngine in three ways:
  * synchronously inside a TaskBuilder background task, through enqueue callbacks, or as an RxJava
- * observable observed on the main thread. Network failures from loading, deleting, sending and the
+ * observable observed on the main thread. Results of the background task are handed back to the
+ * main thread, and when loads overlap only the most recent one reaches the view. Network failures
+ * from loading, deleting, sending and the
  * folder lookup are routed to handleException. It turns three access-related errors into a
  * blocking dialog whose OK button calls onErrorConfirmed, and passes the rest to CommentPresenter.
  * Each loading indicator shown here has a matching dismiss on both the success and the failure
@@ -47,6 +49,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
@@ -59,6 +62,12 @@
 public class FileCommentPresenter extends CommentPresenter {
     IFileCommentView commentView;
     MessagePresenter messagePresenter;
+    /**
+     * Counts calls to loadCommentItem. Each load remembers the value it started with, and its
+     * outcome is dropped if a newer load has been started since, so a slower, older response can
+     * never overwrite the one asked for last.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The MessagePresenter gets an empty removal callback, so here it only issues message
@@ -75,9 +84,13 @@
     }
     /**
      * Both requests run on the background task, and the view is only called once both succeed. If
-     * either fails, the view gets nothing and the error goes to handleException.
+     * either fails, the view gets nothing and the error goes to handleException. The outcome is
+     * handed back to the UI thread, so showCommentItem and handleException always run there. When
+     * loadCommentItem is called again before an earlier load finishes, only the latest call
+     * reaches the view; the outcome of the earlier one is dropped.
      */
     public void loadCommentItem(final long itemId, final long commentId){
+        final int generation = loadGeneration.incrementAndGet();
         TaskBuilder.getInstance().execute(new BaseProcessable() {
                     @Override
                     protected Object processInBackground(ProcessParam processParam) {
@@ -86,14 +99,15 @@
                         try {
                             DataTypes.CommentItemBundle itemBundle = NetEngine.request(CommentApi.getCommentItem(itemId, commentId)).execute();
                             FileItem fileItem = NetEngine.request(FileFolderApi.getFileInfo(itemId)).execute();
-                            commentView.showCommentItem(fileItem, itemBundle);
+                            deliverLoadResult(LoadResult.loaded(generation, fileItem, itemBundle));
                         } catch (Exception e) {
                             // A positive commentId is also passed to deleteMessageById before the
-                            // error is reported; a zero or negative id skips that step.
+                            // error is reported, even when this load has been superseded; a zero
+                            // or negative id skips that step.
                             if (commentId > 0) {
                                 messagePresenter.deleteMessageById(commentId);
                             }
-                            handleException(e);
+                            deliverLoadResult(LoadResult.failed(generation, e));
                         }
                         return null;
                     }
@@ -102,6 +116,27 @@
                     protected void onProcessed(ProcessParam processParam, Object result) {
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of loadCommentItem to the UI thread. A result whose generation is no
+     * longer the latest one is dropped there, so it neither updates the view nor reports an
+     * error.
+     */
+    private void deliverLoadResult(final LoadResult result) {
+        getPageInterface().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result.generation != loadGeneration.get()) {
+                    return;
+                }
+                if (result.error != null) {
+                    handleException(result.error);
+                } else {
+                    commentView.showCommentItem(result.fileItem, result.itemBundle);
+                }
+            }
+        });
     }
 
     public void showMemberEditor(BasePageInterface pageInterface, FileItem item) {
@@ -260,9 +295,9 @@
     }
 
     /**
-     * Posted to the UI thread because handleException can be reached from loadCommentItem's
-     * background task. The dialog cannot be cancelled, so onErrorConfirmed runs only after OK is
-     * pressed.
+     * Posted to the UI thread so the dialog is shown there whatever thread handleException is
+     * called on; loadCommentItem already reports its errors on the UI thread, but other callbacks
+     * may not. The dialog cannot be cancelled, so onErrorConfirmed runs only after OK is pressed.
      */
     private void showErrorDialog(final String msg) {
         getPageInterface().runOnUiThread(new Runnable() {
@@ -327,4 +362,30 @@
     public void openContact(Contact contact) {
         CybezoRedirector.openContactDetail(pageInterface.getActivityContext(), contact);
     }
+
+    /**
+     * The outcome of one loadCommentItem call: either the loaded file and comment bundle, or the
+     * exception that stopped the load, tagged with the generation the call started with.
+     */
+    private static final class LoadResult {
+        final int generation;
+        final FileItem fileItem;
+        final DataTypes.CommentItemBundle itemBundle;
+        final Exception error;
+
+        private LoadResult(int generation, FileItem fileItem, DataTypes.CommentItemBundle itemBundle, Exception error) {
+            this.generation = generation;
+            this.fileItem = fileItem;
+            this.itemBundle = itemBundle;
+            this.error = error;
+        }
+
+        static LoadResult loaded(int generation, FileItem fileItem, DataTypes.CommentItemBundle itemBundle) {
+            return new LoadResult(generation, fileItem, itemBundle, null);
+        }
+
+        static LoadResult failed(int generation, Exception error) {
+            return new LoadResult(generation, null, null, error);
+        }
+    }
 }
